An address library entry holds country names, two country codes, an inteAreaCode and a region name, but offers no way to ask whether it fits what a shopper has typed. Any search box over the country or region list would have to write its own comparison, handling case, accents, missing values and plus signs. Let an entry answer that itself, separately for its country values and its region name. Typing "cote", "de" or "+49" should find the expected countries, and a blank search should keep every entry. Existing fields, getters, setters and selection flags must behave as today.

Today this class stores values and hands them back. The header says every field is public and also has a getter and setter, and the accessors I am working beside do nothing more than return or assign. So the only search support an entry gives is the raw strings, and whoever wants to filter a list has to decide alone which strings count and how they compare.

That decision is less simple than it looks. Take an entry whose countryNameEn is "Côte d'Ivoire" and a shopper who types "cote". A plain contains call on the getter's result is false, because the capital and the circumflex both get in the way. An entry whose inteAreaCode is "49" has the same trouble with the keyword "+49": neither contains nor startsWith succeeds, although the shopper has typed a perfectly reasonable thing.

The entry is the right home for this because it owns all the values involved. Filtering in an adapter or fragment would work, but country entries are read in several places: the country adapter uses getCountryNameEn, and the country fragment compares getCountryCode. If each screen grew its own filter, they would probably drift apart on which values are searchable.

I want two questions rather than one. The class already keeps region selection and country selection as separate flags, and the screens are split along the same line, with the region fragment reading getRegionName. A single combined match would be risky: if region entries also carry their country's name, which still has to be checked, typing part of that name would match every region in the list. With matchesCountry and matchesRegion the caller, who knows which list it is showing, picks the right one and I need no guess about what level means.

All comparisons go through one helper, fold. It turns null into an empty string, trims, decomposes with Normalizer in NFD form, removes the combining accents and lower-cases with Locale.ROOT. The order matters: a dotted capital I, as in "İzmir", splits into I and a dot above, the dot goes, and the rest becomes "izmir". Lower-casing first would also reach that, but only after creating an extra combining dot. Using Locale.ROOT rather than the device locale keeps a Turkish phone from turning "INDIA" into something that "india" does not match.

For the accent pattern I choose the combining diacritical marks block instead of every mark category. The broader class would also strip the voicing marks that NFD separates from Japanese kana, and those change the word rather than decorate it. The limit on the other side is that letters such as "ł" or "ø" have no decomposition, so "Łódź" folds to "łodz" and the keyword "lodz" does not find it. I accept that; a hand-made substitution table is a larger matter than this one.

Names match anywhere, codes match from the start. Substring matching suits names because people remember the middle of them, and "ivoire" should work as well as "cote". On a three-letter code it would mostly add noise: with countryCodeThree "IDN", the keyword "dn" has no business matching. With a prefix rule, "de" finds countryCode "DE" and "DEU". It also finds "Sweden" through the name, which is ordinary search behaviour and not worth suppressing.

For inteAreaCode I ignore a leading plus on both the keyword and the stored value, since I do not know which way the data arrives. With the value "49", the keywords "49", "+49" and "+4" all match, and "+48" does not. A lone "+" strips to nothing, so it matches any entry that has an inteAreaCode at all. That is the useful answer while someone is still typing, because the list narrows instead of going blank. The explicit check that the stored value is not empty keeps entries without one out of that result.

Blank and null keywords need no separate branch. They fold to an empty string, and every string contains the empty string, including the one a null countryName folds to, so both questions answer true. A cleared search box therefore shows the full list. Conversely, an entry whose values were never set matches no real keyword and throws nothing, which matters because a String field that was never assigned is simply null.

I considered storing a prefolded search string in the entry, to avoid repeated normalising. The public fields make that fragile: a direct assignment bypasses any setter, so a stored copy could go stale unnoticed. It would also be another field in an object whose serialised form is meant to hold exactly the eleven values the header counts. The only thing I keep is the compiled pattern, and being static it is not part of that form. Country lists are short enough that folding on each call is probably fine.

Naming deserves some care too. These are matches methods that take an argument, not get or is accessors, so a JSON library that discovers properties through getters has nothing new to pick up. The header comment still tells the truth about fields and serialization, but it presents the class as purely a holder, so it gains a sentence about searching.

There is one compatibility point. The class declares no serialVersionUID in the lines around its declaration, and new public methods alter the default one Java computes. Entries are probably only passed between screens of the same running app, where this has no effect, but I should check that nobody keeps Java-serialised entries on disk across app updates. Pinning a fresh number would not rescue such data either, so I leave that alone.

Tests should pin down the visible rules. "cote" matches "Côte d'Ivoire", " berlin " matches the region "Berlin", "dn" does not match through "IDN", and "+49" matches inteAreaCode stored as either "49" or "+49". A lone plus should reject an entry with no inteAreaCode, null and blank keywords should accept an empty entry, and matchesRegion should stay false when only the country name fits. One more check that both selection flags are untouched after matching would confirm that asking has no side effects.

@@ -2,13 +2,25 @@
  * Plain data holder for one address-library entry, carrying country identifiers, a region name, a
  * level, a parent code and two independent selection flags. Every field is public and also has a
  * getter and setter, so callers may use either route to the same value. It implements Serializable
- * with no transient fields, so Java serialization writes all eleven values.
+ * with no transient fields, so Java serialization writes all eleven values. An entry can also tell
+ * whether it fits a typed search keyword, asked separately for its country values and its region
+ * name.
  */
 package com.zalrinex.buycar.address.bean;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AddressLibraryInfo implements Serializable {
+
+    /**
+     * Covers the accents that decomposition splits off from letters, but not the voicing marks of
+     * Japanese kana, which change the word.
+     */
+    private static final Pattern ACCENT_MARKS =
+            Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     public String code;
     public String countryNameEn;
@@ -66,6 +78,15 @@
         this.countryCodeThree = countryCodeThree;
     }
 
+    /**
+     * Compares from the start of each code, so a short keyword does not hit letters in the middle
+     * of one.
+     */
+    private boolean hasCountryCodePrefix(String foldedKeyword) {
+        return fold(countryCode).startsWith(foldedKeyword)
+                || fold(countryCodeThree).startsWith(foldedKeyword);
+    }
+
     public String getCountryName() {
         return countryName;
     }
@@ -80,6 +101,19 @@
 
     public void setInteAreaCode(String inteAreaCode) {
         this.inteAreaCode = inteAreaCode;
+    }
+
+    /**
+     * A leading plus sign is ignored on both sides, so "+49" and "49" find the same entries
+     * whichever way the value is stored. A lone plus sign fits every entry that has a value.
+     */
+    private boolean hasAreaCodePrefix(String foldedKeyword) {
+        String areaCode = withoutPlus(fold(inteAreaCode));
+        return !areaCode.isEmpty() && areaCode.startsWith(withoutPlus(foldedKeyword));
+    }
+
+    private static String withoutPlus(String value) {
+        return value.startsWith("+") ? value.substring(1) : value;
     }
 
     /**
@@ -102,6 +136,14 @@
         this.regionName = regionName;
     }
 
+    /**
+     * Tells whether the region name contains the keyword, ignoring case, accents and surrounding
+     * blanks. Country values are not looked at. A null or blank keyword fits every entry.
+     */
+    public boolean matchesRegion(String keyword) {
+        return fold(regionName).contains(fold(keyword));
+    }
+
     public String getParentCode() {
         return parentCode;
     }
@@ -118,6 +160,19 @@
         isCountryChecked = countryChecked;
     }
 
+    /**
+     * Tells whether the keyword is part of either country name, or the start of either country code
+     * or of the inteAreaCode, ignoring case, accents and surrounding blanks. The region name is not
+     * looked at. A null or blank keyword fits every entry.
+     */
+    public boolean matchesCountry(String keyword) {
+        String foldedKeyword = fold(keyword);
+        return fold(countryName).contains(foldedKeyword)
+                || fold(countryNameEn).contains(foldedKeyword)
+                || hasCountryCodePrefix(foldedKeyword)
+                || hasAreaCodePrefix(foldedKeyword);
+    }
+
     public int getLevel() {
         return level;
     }
@@ -125,4 +180,16 @@
     public void setLevel(int level) {
         this.level = level;
     }
+
+    /**
+     * Brings a stored value or a keyword into the form used for comparing: trimmed, without accents
+     * and in lower case. A value that was never set becomes an empty string.
+     */
+    private static String fold(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value.trim(), Normalizer.Form.NFD);
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
